Sending an image to a screen whose pixel count is not a multiple of 8 is unreliable on the local encoding path, which is taken when there is no crop config or its model is below 1. The 1-bit buffer is sized by whole-number division, so the last few pixels have no byte to go into. If any of them is dark, the send crashes with an index error. If they are all light, they are silently dropped. The buffer should hold every pixel, with any unused bits in the last byte left light. The photo and text paths must both do this, and sizes that work today must keep the same bytes.

On the local path both branches of the send size the packed buffer as `width * height / 8` and allocate `data` with that length. Each loop then walks every pixel with a running `bit` counter and sets `data[bit / 8]` for dark pixels. Integer division truncates. When the pixel count is not a multiple of 8, the buffer is one byte short of what the counter reaches. A 250x122 screen is a typical case: 30500 pixels give 3812 bytes, which cover only bits 0 to 30495. The last four pixels, bits 30496 to 30499, all map to index 3812, one past the end.

What happens next depends on the pixels. The write to `data[bit / 8]` only runs when a pixel's weighted luminance is below 128, so a dark pixel among those four throws ArrayIndexOutOfBoundsException in the middle of onClick. That happens before anything is chunked or sent. If all four are light, no write happens, nothing fails, and the four pixels simply never make it into the buffer. Round mode usually escapes by luck, because the bottom-right corner lies outside the circle and is never written. The rectangular mode has no such protection. On a non-square screen sendBitmap is exactly screenWidth by screenHeight, so the screen's own size decides whether the bug can appear. Whether a given send then crashes depends on the image content.

The fix I want is to round the byte count up: `(width * height + 7) / 8`. For 250x122 that is 30507 / 8, which gives 3813 bytes. Bits 30496 to 30499 go into the high four bits of byte 3812, the masks 128, 64, 32 and 16. The low four bits of that byte stay 0, which already means light in this encoding, the same value the round mode leaves outside the circle. For any size that divides evenly, the result is unchanged. 200x200 is still 40000 / 8 = 5000 bytes, and every bit sits where it sat before.

Both branches need the same size. I plan to give it one small private static helper, `packedByteCount(int width, int height)`, placed next to the constructor, rather than writing the rounding expression twice. The photo and text branches already duplicate a lot of logic. If only one copy got the rounding, the two would drift apart again. The helper changes no public name, and the constructor calls from SendActivity are unaffected.

The code suggests two other shapes for this fix, and I reject both. The first is padding each row to whole bytes, with ceil(width / 8) bytes per row. That is a common display layout, but it moves the bits of every row whose width is not a multiple of 8, even when the total divides evenly. A 212x104 screen works today: width 212 is not a multiple of 8, but 22048 pixels are. Row padding would rearrange its buffer and break a device that reads the current layout. The second is guarding the write, for example by skipping bits whose index reaches the buffer length. That hides the crash, but it makes the silent loss of the last pixels the official behaviour. Rounding the total up keeps the existing bit order and only adds the byte that was missing.

The one visible difference for affected sizes is that the buffer, and the data passed to sendImageHeader, is one byte longer than before. For those sizes the old code either threw or left out pixels, so no working send changes. The chunking is driven by the same `byteCount`. I expect the extra byte to end up in the last chunk: 3813 bytes give 19 chunks of 200 with a 13-byte tail, or 381 chunks of 10 with a 3-byte tail. I still need to check that the chunk loop and the header use nothing other than `byteCount` and `data`. The view model's own `sendImage` path for model 1 and above is not in this class, and I leave it alone.

Some comments need updating so they stay true. The class header should say that the buffer is rounded up to whole bytes and that the unused low bits of the last byte are left 0. The comment above the photo branch's size now gives both the 200x200 and the 250x122 figures. I also want a short note next to the unmasked pixel read in the photo branch, saying that `bit / 8` stays inside the buffer even for the final pixel. That is the spot where the crash used to come from, and the note stops someone from "simplifying" the size back to plain division later. The text branch gets the helper call, and its comment about thresholding without dithering stays as it is.

Edge cases. A width or height of 0 gives 7 / 8 = 0 bytes, the same empty buffer as today. Very large images could in principle overflow `width * height + 7`. The product would overflow long before that addition matters, so this adds no risk the current code does not already have. A 1x1 image now gets one byte, with the pixel in its top bit, where today it gets a zero-length array and throws on a dark pixel.

A test should use the text branch with round mode off, because there the pixels are thresholded directly. An all-black 250x122 bitmap should give 3813 bytes with no exception. The first 3812 bytes should be 0xFF and the last byte 0xF0. An all-white bitmap of the same size should give 3813 zero bytes. A 200x200 all-black bitmap must still give exactly 5000 bytes of 0xFF, which shows that evenly divisible sizes are untouched. The helper can also be checked on its own: 8x1 gives 1, 9x1 gives 2, 250x122 gives 3813 and 200x200 gives 5000.

The photo branch dithers before packing. Its output for a solid black source is probably all-black palette pixels, but that depends on the palette and nearest-colour choice, which I have not checked. So its test should check the length, and that no exception occurs for an odd pixel count, rather than exact byte values.

@@ -3,9 +3,10 @@
  * reset, switching between the tools and text layouts, showing the progress dialog, rotating the
  * image or sending it. A send first fits the activity's originalBitmap into sendBitmap for the
  * screen. For a null crop config or a model below 1, it then encodes sendBitmap here into a 1-bit
- * buffer that is cut into chunks in BleViewModel.imageChunks before sendImageHeader is called;
- * otherwise it passes sendBitmap to BleViewModel.sendImage. After that, a BitmapEntity row is
- * inserted in a transaction and sendBitmap is written to a private file under the same name. The
+ * buffer, rounded up to whole bytes with the unused low bits of the last byte left 0, that is cut
+ * into chunks in BleViewModel.imageChunks before sendImageHeader is called; otherwise it passes
+ * sendBitmap to BleViewModel.sendImage. After that, a BitmapEntity row is inserted in a
+ * transaction and sendBitmap is written to a private file under the same name. The
  * work reads and writes the activity's public fields, shared BleManager state and ImageEncoder's
  * static fields.
  */
@@ -53,6 +54,15 @@
     public SendClickListener(SendActivity sendActivity, int mode) {
         this.mode = mode;
         this.activity = sendActivity;
+    }
+
+    /**
+     * Bytes needed for one bit per pixel. A pixel count that is not a multiple of 8 is rounded
+     * up, so the last pixels get the high bits of a final byte whose remaining bits stay 0
+     * (light), instead of falling past the end of the buffer.
+     */
+    private static int packedByteCount(int width, int height) {
+        return (width * height + 7) / 8;
     }
 
     @Override
@@ -140,8 +150,10 @@
                             int height = bitmap.getHeight();
                             int centerX = width / 2;
                             int centerY = height / 2;
-                            // One bit per pixel, so a 200x200 image needs 5000 bytes.
-                            int byteCount = width * height / 8;
+                            // One bit per pixel, rounded up to whole bytes, so a 200x200 image
+                            // needs 5000 bytes and a 250x122 image needs 3813, the last of which
+                            // holds the final four pixels in its high bits.
+                            int byteCount = packedByteCount(width, height);
                             byte[] data = new byte[byteCount];
                             // These static ImageEncoder fields are read by the dithering loop
                             // below. target is a blank bitmap with the input's size and config, so
@@ -294,6 +306,8 @@
                                     } else {
                                         int pixel = ImageEncoder.target.getPixel(col, row);
                                         double redPart = Color.red(pixel) * 0.3;
+                                        // bit / 8 stays below byteCount even for the last pixel
+                                        // of a size that is not a multiple of 8.
                                         double redGreenPart = Color.green(pixel) * 0.59 + redPart;
                                         if ((int) (Color.blue(pixel) * 0.11 + redGreenPart) < 128) {
                                             data[bit / 8] |= 128 >> bit % 8;
@@ -341,7 +355,8 @@
                             int height = bitmap.getHeight();
                             int centerX = width / 2;
                             int centerY = height / 2;
-                            int byteCount = width * height / 8;
+                            // Rounded up like the photo path, so every pixel has a bit.
+                            int byteCount = packedByteCount(width, height);
                             byte[] data = new byte[byteCount];
                             // Text images are thresholded directly, without dithering
                             int bit = 0;
